The OCR engine only accepts an already-decoded bitmap. Callers that hold an image Uri, such as a gallery item, must open and decode the image themselves, and they each handle unreadable files differently. The engine should also accept an image Uri directly. If the image cannot be read or decoded, the registered callback should still get an answer, namely empty text, instead of silence.

Today recognize(Bitmap) puts the bitmap in a Bundle under the "bitmap" key and calls mExtractor.extractText. The text comes back later, through the listener that init installs, and reaches whatever callback is registered at that moment. The class already has a Context and an mUri field, but there is no entry point that takes a Uri, so mUri is never assigned. Every caller that starts from a content or file Uri has to open a stream, decode it and handle failures before it can call recognize. That work belongs to this engine, because it already holds the Context it needs.

I plan a public recognize(Uri) overload. It records the Uri in mUri, opens the stream through mContext.getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream, and passes a good bitmap to the existing recognize(Bitmap). That way the "bitmap" key and the extractor call stay in one place. I considered putting the image in the Bundle under some other key so the extractor could load it itself. The existing comment says any key other than "bitmap" is reported as empty text, so that would not work. Decoding here is the only path the visible contract supports. The method is not part of OcrEngineInterface, so it carries no @Override, and TagExtractorManager keeps constructing the engine exactly as it does now.

The failure path needs the most thought. openInputStream can throw FileNotFoundException, which is an IOException, for a deleted file. It throws SecurityException when permission is missing, and it may return null. decodeStream returns null for data that is not an image. In every one of these cases a caller waiting on the callback would otherwise hang. So I deliver "" to the registered callback, which matches how the extractor reports a missing bitmap. I read mCallback into a local once, the same way the listener does, so a concurrent unregisterCallback cannot cause a null dereference. A null Uri takes the same empty-text path. I use try-with-resources so the stream is always closed. The new imports are BitmapFactory, InputStream and IOException.

Two examples show the difference. A Uri that points to a readable JPEG currently cannot be passed at all. With the overload it decodes to a Bitmap, goes through recognize(Bitmap), and the recognized text arrives later through the listener, exactly as if the caller had decoded it. A Uri to a file that has since been deleted throws FileNotFoundException. That is logged with the Uri, and the callback receives "" right away on the calling thread, with no extractor work started. Note that this empty result is synchronous, while a successful result is asynchronous.

A test should pin down four cases. A valid image Uri leads to one extractText call with a non-null "bitmap" entry. An unreadable Uri and a non-image Uri each produce exactly one onResponse("") and no extractor call. With no callback registered, a failure simply returns without throwing.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.samsung.android.app.velvoza.hashtag.engine.tagextractor.ocr.OcrEngineInterface;
 import com.samsung.android.app.velvoza.hashtag.engine.tagextractor.ocr.OcrResultCallback;
@@ -61,6 +65,34 @@
         mExtractor.extractText(bundle);
     }
 
+    /**
+     * Recognizes the image behind a content or file Uri. The image is decoded here and handed to
+     * recognize(Bitmap); if it cannot be opened or decoded, empty text is delivered to the
+     * registered callback right away so the caller is not left waiting.
+     */
+    public void recognize(Uri uri) {
+        Log.d(TAG, "recognize uri");
+        mUri = uri;
+        Bitmap bitmap = null;
+        if (uri != null) {
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException | SecurityException e) {
+                Log.e(TAG, "recognize: cannot read " + uri, e);
+            }
+        }
+        if (bitmap == null) {
+            OcrResultCallback callback = mCallback;
+            if (callback != null) {
+                callback.onResponse("");
+            }
+            return;
+        }
+        recognize(bitmap);
+    }
+
     @Override
     public void registerCallback(OcrResultCallback callback) {
         Log.d(TAG, "registerCallback");
